Before the first play(Bundle) there is no stream view, so the host's onStart and onResume calls do nothing. The view made on play never learns that the screen is started or resumed, and the same happens to the view that replaces it on a stream type switch. A switch can also arrive while the app is in the background, or after the screen is destroyed, and it then starts a new stream that nobody sees. Stream views should run in the host's real lifecycle state, whenever they are made. A switch should wait while the host is stopped. After destroy, a switch should be dropped.

Today every lifecycle method of the wrapper (onStart, onResume, onPause, onStop, onDestroy) forwards to mVideoView only when it is not null, and keeps nothing. The listeners, user info and config info are treated differently: the setters store them in fields, and createVideoView hands them to each new view. The file comment presents this as the way a view made later gets the same settings. The host's lifecycle state is the one kind of setting that is not carried over, and it matters more than the others. The app tells the widget about lifecycle events only once, as they happen, and cannot repeat them.

The usual order in the app makes this concrete. The activity forwards onStart and onResume from its own callbacks, and calls play(bundle) later, once it has built user info and config. Take a bundle with "streamType" 1. Under the present lines, onStart() and onResume() find mVideoView null and are lost. play(Bundle) then makes an RtcVideoView, hands it the listeners and calls play on it, and that view has never been told it is started or resumed. The next onPause reaches it as its first lifecycle call, a pause without a resume. Under the new lines, onStart() and onResume() record LIFECYCLE_RESUMED. createVideoView brings the fresh RtcVideoView to that state with onStart() and then onResume() before play(Bundle) calls play on it, so the later onPause matches.

The stream type switch has the same hole, and a second one. The listener replaces mVideoView with a brand-new view of the other kind. That new view is never told the host's state either, even though the view it replaces may have been resumed for minutes. The switch is also fired by the stream view itself, probably from a connection callback, when WebRTC gives up and falls back to RTMP. Nothing ties that moment to the host being in the foreground. If the host is stopped, the handler still tears the old view down, makes an RTMP view and plays mPlayBundle, so a stream starts while the screen is hidden. If onDestroy has already run, the handler makes and plays a view inside a destroyed host, which nothing will ever release.

I keep the lifecycle as one int, mLifecycleState, with named constants next to the stream type constants. There are six states: NONE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Separate booleans could hold the same facts, but they make it easy to reach combinations that cannot happen, such as resumed but not started. The single state reads directly in the two places that need it. NONE is the default and stands for an app that never forwards lifecycle calls. For such an app nothing is replayed and no switch is ever held, so its behaviour stays exactly as it is today.

Replaying happens in one place, at the end of createVideoView, through a small applyLifecycleState helper. STARTED and PAUSED give onStart. RESUMED gives onStart and then onResume. NONE, STOPPED and DESTROYED give nothing. For PAUSED I give only onStart rather than onStart, onResume and onPause, because paused on this platform means started but not in front. A resume immediately followed by a pause would only invite a fresh view to begin work it must then undo. For STOPPED I give nothing rather than onStart followed by onStop, for the same reason. A view made on the first play(Bundle) while stopped therefore behaves as today, and the held switch below covers the other case.

Putting the replay inside createVideoView covers both callers at once. They are play(Bundle) on first use and the switch, and in both the replay comes after the listeners are set and before play on the new view. In the switch, that puts onStart and onResume ahead of setChangeStreamStatus and loadSwitchStreamTypeData. The existing comment only requires that those two come before play, and they still do. It still has to be checked that onStart and onResume on an AbsIjkVideoView that has not played yet only record state and do not try to resume a player. The existing setters are already called before play in the same way, which suggests the views tolerate this, but the lifecycle methods are the ones to confirm.

For the switch I move the old handler body, unchanged, into a private switchStreamType method. The listener now decides when to run it. With the state DESTROYED it logs and drops the switch, and the old view, which already received onDestroy, stays as it is. With the state STOPPED it stores the data in mPendingSwitch and returns. The old view stays in place until the host comes back, so calls the app makes in the meantime still reach a real view. Any other state runs the switch at once, as today. If a second switch arrives while one is held, the newer data replaces the older, because only the latest describes the stream the service wants.

The held switch runs in onStart. I set the state to STARTED first. If mPendingSwitch is set, I clear it, call switchStreamType and return without forwarding onStart to the old view. That view is about to be torn down with releaseNotStop, so starting it would only make it briefly resume a stream it no longer owns. The new view gets onStart from applyLifecycleState, since it is made after the state is set. The onResume that follows reaches it through the normal forward. mVideoView cannot be null here, because a pending switch only comes from the listener of an existing view, and mVideoView is never set back to null.

A second example shows this. The host forwards onStop, so the state is STOPPED, and the WebRTC view reports a switch whose type is "RTMP" and whose playData is set. Under the present lines an RtmpVidewView is made, given setChangeStreamStatus(true) and the switch data, and played with mPlayBundle while the screen is hidden. Under the new lines nothing happens until the host comes back. The app forwards onRestart(-1), which goes to the old view as it does today. On onStart the RtmpVidewView is made, gets onStart, then setChangeStreamStatus(true), the switch data and play(mPlayBundle). The following onResume reaches it normally.

A held switch must not outlive the session it belongs to, so three calls clear it. release() clears it, because the app is ending the session and running the switch later would reconnect what the app just let go. The error path in the app already calls release(). play(Bundle) clears it, because the held data belongs to the previous bundle, and running it after mPlayBundle has been replaced would mix the new bundle with the old session's switch data. onDestroy clears it along with setting DESTROYED, which also makes any later switch a no-op.

The remaining lifecycle forwards only gain one assignment each. onResume sets RESUMED, onPause sets PAUSED and onStop sets STOPPED, and each still forwards to the view when there is one. onRestart is an event, not a state, so it is not recorded or replayed. play(Bundle) after onDestroy is left as it is: if it makes a view, the replay gives nothing. Deciding what a destroyed host should do with an explicit play from the app is a separate question, and the app is not asking for it here.

The comments need to match. The file comment gains the lifecycle next to the listeners and settings as something a later view inherits, and says that switches wait while stopped and are dropped after destroy. The class comment says a replacement view plays once the host is started. The comment on createVideoView names switchStreamType as the caller that removes the old view and says where the state replay happens. The release comment adds that a held switch is dropped. The other public signatures do not change, and an app that forwards no lifecycle calls sees no difference.

A test should pin down several things. Lifecycle calls before play(Bundle) reach the view that play makes, in the order onStart then onResume. A paused host gives only onStart. A switch while stopped leaves the old view attached and makes the new one only on onStart, with the old view not receiving onStart. A switch after onDestroy adds no child view. Both release() and play(Bundle) discard a held switch, so a following onStart makes no new view. With no lifecycle calls at all, a switch still replaces the view immediately, as before.

@@ -2,8 +2,11 @@
  * Every call is passed on to the current stream view, and before the first play(Bundle) there is
  * none, so such calls do nothing and the getters give null or false. The listeners, user info and
  * config info are also kept in fields, so a stream view made later, on the first play or on a
- * stream type switch, gets the same settings. The switch handler reuses the last play bundle, so
- * the app never has to start the new stream itself.
+ * stream type switch, gets the same settings. The host's lifecycle state is kept the same way: the
+ * lifecycle calls are recorded even when there is no view, and a view made later is brought to the
+ * state in effect before it plays. The switch handler reuses the last play bundle, so the app never
+ * has to start the new stream itself; a switch that comes while the host is stopped waits for
+ * onStart, and one that comes after onDestroy is dropped.
  */
 package com.privilin.hmcp.widgets;
 
@@ -34,7 +37,9 @@
  * The view the app shows the cloud game in. It holds one stream view, made on play(Bundle) by the
  * bundle's "streamType" (1 = WebRTC: RtcVideoView, else RTMP: RtmpVidewView), and hands the app's
  * calls on to it. When the stream view changes the stream type (the WebRTC view falls back to RTMP
- * when it cannot connect), the other kind replaces it and plays the same session.
+ * when it cannot connect), the other kind replaces it and plays the same session once the host is
+ * started. Every new stream view is given the host's onStart and onResume itself if they are in
+ * effect, so it runs in the same state as the host even when it is made after those calls.
  */
 public class HmcpVideoView extends FrameLayout {
     private static final String TAG = "HmcpVideoView";
@@ -44,6 +49,17 @@
      */
     private static final int STREAM_TYPE_RTMP = 0;
     private static final int STREAM_TYPE_WEBRTC = 1;
+    /**
+     * The host's lifecycle as last reported through onStart, onResume, onPause, onStop and
+     * onDestroy. NONE means the app has made none of those calls; then nothing is replayed and a
+     * switch is never held.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    private static final int LIFECYCLE_STOPPED = 4;
+    private static final int LIFECYCLE_DESTROYED = 5;
 
     /**
      * Null until the first play(Bundle); after that it is only replaced, on a stream type switch,
@@ -62,25 +78,34 @@
     private CloudOperationListener mCloudOperationListener;
     private UserInfo mUserInfo;
     private String mConfigInfo;
+    /**
+     * Set by the lifecycle calls even when there is no view yet, so a view made later can be
+     * brought to it.
+     */
+    private int mLifecycleState = LIFECYCLE_NONE;
+    /**
+     * A stream type switch that came while the host was stopped; it runs on the next onStart. Only
+     * the latest one is kept, and play(Bundle), release() and onDestroy() drop it.
+     */
+    private SwitchStreamTypeData mPendingSwitch;
 
     private final OnStreamTypeChangeListener mStreamTypeChangeListener = new OnStreamTypeChangeListener() {
         @Override
         public void onChange(SwitchStreamTypeData data) {
             LogUtils.i(TAG, "stream type change to " + data.type);
-            // The cloud session stays: the old view is torn down without stopping it.
-            AbsIjkVideoView old = mVideoView;
-            old.releaseNotStop();
-            removeView(old);
-            // A type of "WEBRTC" gives an RtcVideoView; any other string, null included, gives an
-            // RTMP view. The bundle's "streamType" is not read here.
-            createVideoView("WEBRTC".equals(data.type));
-            // With the other stream's address the new view connects it (onResponse 4); without
-            // it (the service gave none) the new view asks for it with a plain play request.
-            mVideoView.setChangeStreamStatus(data.playData != null);
-            // Both the status and the switch data are given before play, so they are already in
-            // place when the new view starts.
-            mVideoView.loadSwitchStreamTypeData(data);
-            mVideoView.play(mPlayBundle);
+            if (mLifecycleState == LIFECYCLE_DESTROYED) {
+                // The host is gone: a new view would only start a stream nobody sees or releases.
+                LogUtils.i(TAG, "host destroyed, stream type change dropped");
+                return;
+            }
+            if (mLifecycleState == LIFECYCLE_STOPPED) {
+                // The old view stays until onStart, which makes the new one; a later switch
+                // replaces this one.
+                LogUtils.i(TAG, "host stopped, stream type change held until onStart");
+                mPendingSwitch = data;
+                return;
+            }
+            switchStreamType(data);
         }
     };
 
@@ -94,7 +119,8 @@
 
     /**
      * The caller must take the old view out first; play(Bundle) only calls this when there is no
-     * view, and the switch handler removes the old one before calling it.
+     * view, and switchStreamType removes the old one before calling it. The new view is brought to
+     * the host's lifecycle state here, so it is already in that state when the caller plays it.
      */
     private void createVideoView(boolean webRtc) {
         if (webRtc) {
@@ -131,6 +157,49 @@
         // Each new view gets the switch listener too, so it can switch again later, for example
         // back from RTMP.
         mVideoView.setStreamTypeChangeListener(mStreamTypeChangeListener);
+        // The lifecycle calls that came before this view was made never reached it.
+        applyLifecycleState(mVideoView);
+    }
+
+    /**
+     * Replaces the current view by one of the other stream type and plays it with the last play
+     * bundle. It runs straight from the switch listener, or from onStart for a held switch.
+     */
+    private void switchStreamType(SwitchStreamTypeData data) {
+        // The cloud session stays: the old view is torn down without stopping it.
+        AbsIjkVideoView old = mVideoView;
+        old.releaseNotStop();
+        removeView(old);
+        // A type of "WEBRTC" gives an RtcVideoView; any other string, null included, gives an
+        // RTMP view. The bundle's "streamType" is not read here.
+        createVideoView("WEBRTC".equals(data.type));
+        // With the other stream's address the new view connects it (onResponse 4); without
+        // it (the service gave none) the new view asks for it with a plain play request.
+        mVideoView.setChangeStreamStatus(data.playData != null);
+        // Both the status and the switch data are given before play, so they are already in
+        // place when the new view starts.
+        mVideoView.loadSwitchStreamTypeData(data);
+        mVideoView.play(mPlayBundle);
+    }
+
+    /**
+     * Gives a new view the calls that put it in the host's present state: onStart when the host is
+     * started or paused, and onResume after it when the host is resumed. A stopped or destroyed
+     * host, or one that never reported its lifecycle, gives nothing.
+     */
+    private void applyLifecycleState(AbsIjkVideoView view) {
+        switch (mLifecycleState) {
+            case LIFECYCLE_STARTED:
+            case LIFECYCLE_PAUSED:
+                view.onStart();
+                break;
+            case LIFECYCLE_RESUMED:
+                view.onStart();
+                view.onResume();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setHmcpPlayerListener(HmcpPlayerListener listener) {
@@ -168,6 +237,9 @@
      */
     public void play(Bundle bundle) {
         mPlayBundle = bundle;
+        // A held switch belongs to the session before this bundle; running it later would play
+        // this bundle with the old session's switch data.
+        mPendingSwitch = null;
         // Only the first call makes a view, so a later bundle's "streamType" is ignored: a bundle
         // with 1 still goes to an RTMP view that is already there.
         if (mVideoView == null) {
@@ -190,9 +262,10 @@
 
     /**
      * The view is neither removed nor cleared, so a later play(Bundle) reuses it and does not make
-     * a new one.
+     * a new one. A held stream type switch is dropped, as the session it would reconnect is over.
      */
     public void release() {
+        mPendingSwitch = null;
         if (mVideoView != null) {
             mVideoView.release();
         }
@@ -204,25 +277,42 @@
         }
     }
 
+    /**
+     * Runs a switch held while the host was stopped; the new view then gets onStart from the
+     * recorded state, and the old view, which is torn down, gets none.
+     */
     public void onStart() {
+        mLifecycleState = LIFECYCLE_STARTED;
+        if (mPendingSwitch != null) {
+            SwitchStreamTypeData data = mPendingSwitch;
+            mPendingSwitch = null;
+            switchStreamType(data);
+            return;
+        }
         if (mVideoView != null) {
             mVideoView.onStart();
         }
     }
 
     public void onResume() {
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (mVideoView != null) {
             mVideoView.onResume();
         }
     }
 
     public void onPause() {
+        mLifecycleState = LIFECYCLE_PAUSED;
         if (mVideoView != null) {
             mVideoView.onPause();
         }
     }
 
+    /**
+     * From here until onStart a stream type switch is held instead of run.
+     */
     public void onStop() {
+        mLifecycleState = LIFECYCLE_STOPPED;
         if (mVideoView != null) {
             mVideoView.onStop();
         }
@@ -234,7 +324,12 @@
         }
     }
 
+    /**
+     * A held switch is dropped, and any later switch is ignored.
+     */
     public void onDestroy() {
+        mLifecycleState = LIFECYCLE_DESTROYED;
+        mPendingSwitch = null;
         if (mVideoView != null) {
             mVideoView.onDestroy();
         }
